The search bar reports every single keystroke to its text-change listener straight away. The screens that use it filter friends, stores, areas and ranking lists as the user types, so a quickly typed word triggers a burst of filtering or lookups for prefixes nobody cares about. Screens should be able to ask the search bar to wait until typing pauses and then report only the latest text. Clearing must still be reported immediately, and a search submitted from the keyboard must never overtake a text change that is still waiting. Screens that ask for nothing must behave exactly as today.

Today `onTextChanged` in `GCSearchBar` is driven directly by the field's `TextWatcher`. Whenever the length is above zero it shows the clear button and calls `onTextChangedListener.onTextChanged(s)`. When the length drops to zero it hides the button and calls `onCleared()`. Nothing sits between the field and the listener, so every insertion or deletion becomes one callback.

The program uses the bar on friend, store, area, ranking and routebook search screens. Several implement `onTextChanged`, and those almost certainly filter a list or start a lookup for each call. Typing "abc" quickly calls the listener three times, with "a", "ab" and "abc", and each call does a full pass of work whose result is thrown away a moment later. That is the gap: the bar offers no way to say "tell me once the user has stopped typing". Each screen would otherwise need its own handler and timer, and that logic belongs in the widget that owns the field.

I want an opt-in delay in milliseconds, settable from code, with zero as the default. Zero must keep the present path exactly: `onTextChanged(s)` is called synchronously with the same `Editable`, so every current caller compiles and gets what it gets today. I clamp negative values to zero rather than throwing. The rest of this class never throws on bad input, and a negative wait has only one sensible meaning. A getter goes with the setter so a screen can read back what it set.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits from `View`. This needs no new import, no `Handler` field and no library. The delayed work is a single `Runnable` held in a field, created as a method reference the same way the file already uses a lambda for the close button. Because the same instance is always posted, each non-empty change can first call `removeCallbacks` on it and then post it again. That gives a trailing debounce: only the last change in a burst survives. A boolean records whether a callback is outstanding, so flushing and cancelling know whether there is anything to do.

When the runnable fires, it reads `editText.getText()` rather than a captured `CharSequence`. The watcher's `s` is the live `Editable` anyway, so reading the field at delivery time gives the text as it stands after the pause, and that is what the listener wants. The runnable re-checks `TextUtils.isEmpty` and the listener for null. A listener removed while a change is pending is then simply skipped, and empty text can never reach `onTextChanged`.

Clearing must not wait. If the user deletes everything, or taps the clear button, a text change still pending from before would otherwise stay posted after `onCleared()`, with only the empty-text check keeping it from the listener. So the empty branch of `onTextChanged` cancels any pending delivery before it hides the button and reports `onCleared()`. `clearSearch` also cancels up front. That is mostly belt and braces, since its `setText("")` reaches the empty branch anyway, but it keeps the reset self-contained.

The close button's click handler today repeats the body of `clearSearch` line for line. The old comment even says the steps are the same. With cancellation added, two copies would be two places to keep in step, so the click handler now just calls `clearSearch()`, and the comment above it says so. The steps and their order stay what they were: focus to root, empty text, hide the button, hide the keyboard, report `onCleared()`. Tapping the button therefore produces the same callbacks as before.

Submitting is the other ordering hazard. `onEditorAction` handles `IME_ACTION_SEARCH` and passes non-empty text to `onSubmitListener.onSubmit`. With a delay set, a user can type and press search within the wait. The screen would then get `onSubmit("abc")` first and a stale `onTextChanged("abc")` afterwards, possibly undoing whatever the submit showed. Before calling the submit listener, I flush any pending change: remove the posted callback and deliver it at once. Text-change and submit listeners then see events in the order the user produced them, and nothing fires after the submit. I flush rather than drop because a screen that only filters on text change should still end up filtered to the submitted text.

Setting the delay back to zero while a change is pending also flushes. Otherwise the pending callback would fire later even though the caller has just asked for immediate delivery. Raising or changing a non-zero delay leaves an already posted callback alone. The next keystroke reposts with the new value, which is good enough.

Detaching matters too. Callbacks posted through a view can still run after the activity has gone, calling into a finished screen. I override `onDetachedFromWindow` to cancel anything pending before calling super. A change typed in the last few milliseconds before the screen closes is lost, and that is the right trade for a screen that no longer exists.

Take a concrete example with a delay of 300. The user types "a", "ab" and "abc" about 100 ms apart. Today the listener sees three calls, "a", "ab" and "abc", each right away. Under the new lines the first two posts are withdrawn by the next keystroke. One call arrives with "abc", 300 ms after the last keystroke, and the clear button still becomes visible on the first character, as now. If the user then presses search 50 ms after typing "abc", today's code gives `onTextChanged("abc")` long before `onSubmit("abc")`. The new code delivers `onTextChanged("abc")` immediately inside `onEditorAction`, then `onSubmit("abc")`, with nothing afterwards. With the delay left at zero, every one of these sequences matches today's exactly.

Deleting back to empty with a delay of 300 calls `onCleared()` immediately, as today. Any change still pending from the preceding keystrokes is withdrawn, so no `onTextChanged` follows the clear. The clear button keeps following the text synchronously in both modes, because its visibility is set directly in `onTextChanged` and never in the delayed callback.

The class comment, the setter's documentation, the `onTextChanged` and `onEditorAction` documentation and the `OnTextChangedListener` documentation all describe when callbacks arrive. Between them they now say that non-empty text is forwarded after the pause if a delay is set, that clearing is immediate and that a submit flushes first. Otherwise the comments would keep promising per-keystroke delivery.

A test should check several things. With no delay, each keystroke produces one synchronous call with the current text. With a delay, a burst produces one call, only after the looper advances past the delay, and it carries the final text. Emptying the field, tapping the clear button or calling `clearSearch()` during the wait reports `onCleared()` and never a later `onTextChanged`. An IME search action during the wait delivers the pending text before `onSubmit`. Detaching during the wait delivers nothing, and setting the delay to zero during the wait delivers at once.

@@ -4,6 +4,10 @@
  * button and report either onTextChanged or onCleared, and the IME search action passes non-empty
  * text to the submit listener. Clearing, whether from the button or from clearSearch, empties the
  * field, moves focus to the root, hides the keyboard and reports onCleared.
+ *
+ * An optional text change delay holds back onTextChanged until typing pauses, so a burst of
+ * keystrokes is reported once with the latest text. Clearing is still reported at once, a pending
+ * change is delivered before a submit, and nothing pending survives detaching from the window.
  */
 package tw.com.prinevia.ridelifegc.utils.ui;
 
@@ -40,6 +44,20 @@
     private View root;
 
     /**
+     * Milliseconds the field must stay unchanged before non-empty text is forwarded to
+     * onTextChanged. Zero, the default, forwards every change at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * Posted on each non-empty change while a delay is set, and withdrawn by the next change,
+     * by clearing and by detaching, so only the last change of a burst is delivered.
+     */
+    private final Runnable pendingTextChange = this::deliverPendingTextChange;
+
+    private boolean textChangePending;
+
+    /**
      * Delegates to the two-argument constructor, so the GCSearchBarStyle theme attribute becomes
      * the default style.
      */
@@ -113,20 +131,9 @@
 
         editText.clearFocus();
 
-        // Focus moves to the root before the text is cleared and the keyboard is hidden, so the
-        // field stops editing; the steps are the same as in clearSearch.
-        closeButton.setOnClickListener(v -> {
-            root.requestFocus();
-            editText.setText("");
-            closeButton.setVisibility(View.INVISIBLE);
-
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onCleared();
-            }
-        });
+        // The button performs exactly the reset of clearSearch, so a pending text change is
+        // withdrawn there as well and the two paths cannot drift apart.
+        closeButton.setOnClickListener(v -> clearSearch());
         // Registered after the setup above, so none of that setup reaches the callbacks.
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
@@ -140,24 +147,47 @@
         this.onSubmitListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before non-empty text is forwarded to
+     * onTextChanged. Zero forwards every change at once; negative values count as zero.
+     * Clearing is always reported at once, and a pending change is delivered before a submit.
+     * Setting zero while a change is pending delivers it straight away.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * Any non-empty text shows the clear button and forwards the text. Reaching zero length,
-     * including through setText(""), hides the button and reports onCleared.
+     * Any non-empty text shows the clear button and forwards the text, at once without a delay
+     * or after the pause when one is set. Reaching zero length, including through setText(""),
+     * withdraws any pending change, hides the button and reports onCleared at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
             closeButton.setVisibility(View.VISIBLE);
 
-            if (onTextChangedListener != null) {
+            if (textChangeDelay > 0) {
+                removeCallbacks(pendingTextChange);
+                textChangePending = true;
+                postDelayed(pendingTextChange, textChangeDelay);
+            } else if (onTextChangedListener != null) {
                 onTextChangedListener.onTextChanged(s);
             }
         } else {
+            cancelPendingTextChange();
             closeButton.setVisibility(View.INVISIBLE);
             if (onTextChangedListener != null) {
                 onTextChangedListener.onCleared();
@@ -178,6 +208,7 @@
      * Lets code perform the same reset as tapping the clear button.
      */
     public void clearSearch() {
+        cancelPendingTextChange();
         root.requestFocus();
         editText.setText("");
         closeButton.setVisibility(View.INVISIBLE);
@@ -192,13 +223,15 @@
 
     /**
      * Handles only the search action, and only when it comes with no key event or with Enter.
-     * Empty text is consumed without calling the listener. Returning false for other actions
-     * leaves them to the field's default handling.
+     * Empty text is consumed without calling the listener. A text change still waiting for its
+     * delay is delivered first, so no onTextChanged arrives after the submit. Returning false for
+     * other actions leaves them to the field's default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 && (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            flushPendingTextChange();
             if (!TextUtils.isEmpty(editText.getText()) && onSubmitListener != null) {
                 onSubmitListener.onSubmit(editText.getText());
             }
@@ -208,7 +241,42 @@
     }
 
     /**
-     * Receives each change to non-empty text and each change to empty text.
+     * Drops any posted text change, so callbacks cannot reach a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(pendingTextChange);
+            textChangePending = false;
+        }
+    }
+
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(pendingTextChange);
+            deliverPendingTextChange();
+        }
+    }
+
+    /**
+     * Forwards the field's text as it stands now, which after a burst is the latest text.
+     */
+    private void deliverPendingTextChange() {
+        textChangePending = false;
+        Editable text = editText.getText();
+        if (!TextUtils.isEmpty(text) && onTextChangedListener != null) {
+            onTextChangedListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Receives non-empty text, on each change or once typing pauses when a text change delay is
+     * set, and each change to empty text at once.
      */
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s);
